Once any languages are cached, load always sets up the text translation screen from them and never requests the list again, so languages added or renamed later do not reach the user through it. Callers should be able to ask for a fresh list by passing refreshLanguages = true to load, which is off by default. A refresh that fails or brings back no languages must leave the user with the cached ones, set up as a plain load does, instead of the bare defaults or nothing. Plain load() calls and loads with an empty cache must behave as they do today.

The decision I want to open up is the one at the end of load. Today hasLanguages is simply languages.isNotEmpty(), and when it is true the view model is initialised straight from the cached list. The request through owner.pendingRequests.loadLanguages sits in the else branch, so it only runs when the cache is empty. Nothing in that condition lets a caller say that the cached list is no longer good enough.

The consequence is that a single successful load can fix the list for a long time. If the cache holds three languages and the service later offers a fourth, load still takes the first branch and passes the same three to initLanguages. Some other part of the program may renew the cache, and that still has to be checked, but load itself offers no way to do it.

The view model starts this work with HomeTextLoader(...).load() inside viewModelScope.launch. That call must keep compiling and keep its present result. I therefore add the option as a parameter of load, named refreshLanguages, with false as its default. A constructor parameter would also work, but refreshing is a property of one run and not of the loader, so the parameter belongs on load.

With the parameter in place, the direct path requires both a non-empty cache and refreshLanguages being false. The name hasLanguages would then be misleading, because the value can be false although there are languages. I rename the local to useCacheDirectly, which says what the branch really decides. It is a local variable, so no other file can depend on the old name.

Changing the condition alone would be harmful. HomeTextLoadCallback is written for the case where nothing is cached: its onEmpty has an empty body, and its onError goes on to choose default language codes. On a refresh, a short network failure would thus send a user with a perfectly good cached list to those defaults, and an empty answer would leave the view model without any setup from this run. A refresh must never leave the user worse off than a plain load.

So the callback has to know the cached list. I pass it as cachedLanguages, a last constructor parameter that defaults to emptyList(), so any other construction of HomeTextLoadCallback still compiles. The list already goes to initLanguages in load, in the same argument position where onSuccess passes its List<Language>, so the type should fit without a conversion.

The fallback itself is one private function, initFromCache, which returns whether it did anything. With an empty cachedLanguages it returns false and touches nothing. Otherwise it calls initLanguages with the cached list and the captured selections, and returns true. It does not call persistLanguages, because the direct path in load does not call it either, and a failed refresh should end in the same setup as a plain load.

All three outcomes can then use it. onEmpty only calls it, so an empty cache still means that nothing is set. onError calls it first and returns if it succeeded; otherwise the existing choice of defaults runs as before. onSuccess calls it only when the delivered list is empty. Such an answer probably arrives through onEmpty instead, but the listener's signature allows an empty list, and replacing a cached list with it would defeat the purpose of the fallback.

I considered initialising from the cache at once and applying the fresh list when it arrives. That would show something sooner, but initLanguages would run twice for one load, and I would first have to check whether it tolerates that. It could also visibly reset the screen between the two calls. Waiting for the answer keeps exactly one setup per run, which matches how the request path already works.

One limit remains, and I state it in the documentation of load. The saved selections are read before the request, and the callback holds those captured values. If the user picks another language while a refresh is running, the outcome is still applied with the earlier selections. A first load has the same property, but there the user probably has little to choose from yet. A caller that refreshes on an open screen should keep the language pickers closed until the answer arrives.

Take a cache of en, zh and de. Under the present lines, load() finds languages.isNotEmpty() true and initialises from those three, with no request, and there is no way to ask for anything else. Under the new lines, load() gives the same result, because refreshLanguages is false. With load(refreshLanguages = true), useCacheDirectly is false and the request goes out. If it answers with en, zh, de and fr, onSuccess passes all four to initLanguages. If it ends in onError, initFromCache passes en, zh and de and returns true, so the defaults are never chosen.

Now take an empty cache. useCacheDirectly is false whatever the option says, just as hasLanguages is false today, so the request is made either way. The callback receives an empty cachedLanguages, and initFromCache returns false. onEmpty then sets nothing, onError continues to the code that reads systemLocale.language, and onSuccess hands over the delivered list, even an empty one. The option therefore makes no difference in this case, which is what a caller would expect.

Tests should pin down the condition and the fallback separately. For the condition, I want a filled cache without the option to make no request, and a filled cache with the option to make exactly one. For the fallback, the callback can be driven directly with a filled cachedLanguages: onEmpty, onError and onSuccess with an empty list should each initialise from the cached list and persist nothing. The same three calls with no cached languages should behave as they do now. What still has to be checked is whether the repository stores the fresh list, since only then does the next plain load see it.

@@ -1,10 +1,13 @@
 /*
  * Sets up the languages of the text translation view model. load adds a default history entry
  * once, then collects cached languages, the source and target history lists, saved selections and
- * the system locale. With a non-empty cache it initialises the view model directly; otherwise it
- * requests languages with the system language code and leaves the outcome to HomeTextLoadCallback.
- * That callback either initialises the view model or falls back to defaults, writes the owner's
- * fields and then persists the selections.
+ * the system locale. With a non-empty cache it initialises the view model directly, unless the
+ * caller asks for a refresh. On a refresh or with an empty cache it requests languages with the
+ * system language code and leaves the outcome to HomeTextLoadCallback. On success that callback
+ * initialises the view model and persists the selections. If the request brings no languages, it
+ * initialises the view model from the cached ones. Without any cached languages an error makes it
+ * fall back to defaults, write the owner's fields and then persist the selections, while an empty
+ * result changes nothing.
  */
 package com.ralvolio.translator
 
@@ -19,7 +22,17 @@
 
 class HomeTextLoader(private val owner: HomeTextTranslationViewModel) {
 
-    suspend fun load() {
+    /**
+     * Sets up the languages of the owner.
+     *
+     * The saved selections are read before any request is made, and the outcome of the request is
+     * applied with them. A selection made while a refresh is running is not taken into account.
+     *
+     * @param refreshLanguages true to request the languages even if some are cached. The cached
+     * ones are then used only if the request fails or brings no languages. With an empty cache
+     * the languages are requested in any case.
+     */
+    suspend fun load(refreshLanguages: Boolean = false) {
         // Insert the default history record only once
         if (!LanguageSpStore.instance.getBoolean("had_add_default_history", false)) {
             TranslationHistoryChecker.historyDao.insert(TextTransHistoryBean(
@@ -65,19 +78,30 @@
         }
 
         val nation = LanguageUtils2.getSystemLanguageCode()
-        val hasLanguages = languages.isNotEmpty()
+        // A refresh requests the languages although some are cached.
+        val useCacheDirectly = languages.isNotEmpty() && !refreshLanguages
         // Both initLanguages and persistLanguages take the target selection before the source one.
-        if (hasLanguages) {
+        if (useCacheDirectly) {
             HomeTextTranslationViewModel.initLanguages(owner, systemLocale, languages, targetLanguage, sourceLanguage)
         } else {
-            val callback = HomeTextLoadCallback(owner, systemLocale, targetLanguage, sourceLanguage, targetHistory, history)
+            // The cached languages, if any, go along as the fallback for a refresh.
+            val callback = HomeTextLoadCallback(
+                owner,
+                systemLocale,
+                targetLanguage,
+                sourceLanguage,
+                targetHistory,
+                history,
+                cachedLanguages = languages
+            )
             owner.pendingRequests.loadLanguages(nation, callback)
         }
     }
 
     /**
      * Receives the outcome of the language request, using the selections and history lists
-     * captured when load ran.
+     * captured when load ran. The cached languages are empty unless load was asked for a refresh;
+     * if there are any, they stand in for a request that brings no languages.
      */
     class HomeTextLoadCallback(
         private val owner: HomeTextTranslationViewModel,
@@ -85,15 +109,35 @@
         private val targetLanguage: Language?,
         private val sourceLanguage: Language?,
         private val targetHistory: List<Language>,
-        private val sourceHistory: List<Language>
+        private val sourceHistory: List<Language>,
+        private val cachedLanguages: List<Language> = emptyList()
     ) : LanguageRepository2.LanguageListener {
 
         /**
-         * An empty result sets and persists nothing.
+         * Initialises the view model from the cached languages. Returns false and changes nothing
+         * if there are none.
          */
-        override fun onEmpty() {}
+        private fun initFromCache(): Boolean {
+            if (cachedLanguages.isEmpty()) {
+                return false
+            }
+            // As on the cached path in load, the selections are not persisted here.
+            HomeTextTranslationViewModel.initLanguages(owner, systemLocale, cachedLanguages, targetLanguage, sourceLanguage)
+            return true
+        }
+
+        /**
+         * An empty result persists nothing, and sets nothing unless there are cached languages.
+         */
+        override fun onEmpty() {
+            initFromCache()
+        }
 
         override fun onError() {
+            // A failed refresh keeps the cached languages; the defaults are only for an empty cache.
+            if (initFromCache()) {
+                return
+            }
             val code = systemLocale.language.lowercase()
             // Saved selections always win. With none saved, a code isChineseCode accepts gives
             // source "en"/English and a target of that system code with the Chinese label; any
@@ -119,6 +163,10 @@
         }
 
         override fun onSuccess(languages: List<Language>) {
+            // An empty list must not replace the cached languages.
+            if (languages.isEmpty() && initFromCache()) {
+                return
+            }
             // Same setup as the cached path in load, but with the freshly loaded list.
             HomeTextTranslationViewModel.initLanguages(owner, systemLocale, languages, targetLanguage, sourceLanguage)
             owner.targetLanguageCode
